The open/closed state of the dropdown menu is a single Boolean, yet reading or changing it goes through several layers of one-line functions, and closing the menu is spelled two different ways. That makes simple behaviour slow to follow. Make it obvious at each point of use what happens to the state, with opening, dismissing and item clicks behaving exactly as today.

`BaseDropdown` keeps one saveable Boolean, and five private functions surround it. `createExpandedState` wraps `mutableStateOf(false)`, `isExpanded` returns `state.value`, `setExpanded` assigns it, and `expandMenu` and `collapseMenu` each call `setExpanded` with a fixed argument. None of them checks anything, combines anything or has a side effect beyond the assignment. To learn what a click on the trigger does, I have to follow two calls to reach `state.value = true`.

The layers are not used consistently either. A dismiss goes through `collapseMenu(expanded)`, while `selectAndCollapse` skips that function and calls `setExpanded(expanded, false)` itself. Both end in the same assignment, but a reader has to open both paths to be sure. One fix would be to route `selectAndCollapse` through `collapseMenu`, which removes the mismatch but keeps all the indirection. I prefer to use the `MutableState` directly: `expanded.value = true` and `expanded.value = false` already say as much as the function names do. A delegated `var` would read slightly shorter inside `BaseDropdown`, but `selectAndCollapse` takes a `MutableState<Boolean>`, so the delegate would force that signature to change for no real gain.

Walking through the values: on first composition the flag is false under the present lines, because `createExpandedState()` returns `mutableStateOf(false)`, and it is false with the call inlined into `rememberSaveable`. A trigger click takes it to true, today by way of `expandMenu` and `setExpanded`, afterwards by one assignment. With the menu open, clicking an item "A" sets the flag to false and then calls `onItemSelected("A")`, in that order both before and after. The order matters: if the handler throws, the menu is already closed, so the assignment has to stay ahead of the call. Dismissing an open menu gives false either way, and a second trigger click while the flag is true leaves it true.

The state is still read in the arguments of `DropdownMenu`, inside the same composable, so recomposition should be triggered from the same place as now. The value handed to `rememberSaveable` is the same kind of state with the same initial value, so saving and restoring should not be affected. The header comment does need attention, since it says small private helpers read and write both states, and that stops being true for the expanded flag. I leave the selection state alone: its helpers probably serve several callers and may carry a default rule, so they deserve their own look.

A test for this should pin behaviour rather than structure. It should check that the menu starts closed, that a trigger click opens it, that a dismiss closes it without calling `onItemSelected`, and that an item click closes it and passes that item on exactly once. A handler that inspects the flag when it is called would also guard the close-first order.

@@ -4,8 +4,8 @@
  * keeps a saveable expanded flag, opens it from the trigger's click, and closes it on dismiss or
  * on any item click before passing the item to the caller's handler. The single-choice variant
  * adds a second saveable state holding the selected string; it is set on each click and whenever
- * initialSelection changes. Both states are plain MutableState values that small private helpers
- * read and write.
+ * initialSelection changes. Both states are plain MutableState values: the expanded flag is used
+ * directly, and small private helpers read and write the selection.
  */
 package unnamed
 
@@ -162,16 +162,16 @@
     onItemSelected: (T) -> Unit,
     showDivider: Boolean = false,
 ) {
-    val expanded = rememberSaveable { createExpandedState() }
+    val expanded = rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = modifier) {
         // The trigger can only open the menu. Closing happens through onDismissRequest or through
         // an item click.
-        trigger { expandMenu(expanded) }
+        trigger { expanded.value = true }
 
         DropdownMenu(
-            expanded = isExpanded(expanded),
-            onDismissRequest = { collapseMenu(expanded) },
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
             shape =
                 NineTheme
                     .getShapes(NineTheme.BASE_SPACING)
@@ -182,25 +182,6 @@
             },
         )
     }
-}
-
-private fun createExpandedState(): MutableState<Boolean> = mutableStateOf(false)
-
-private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setExpanded(
-    state: MutableState<Boolean>,
-    value: Boolean,
-) {
-    state.value = value
-}
-
-private fun expandMenu(state: MutableState<Boolean>) {
-    setExpanded(state, true)
-}
-
-private fun collapseMenu(state: MutableState<Boolean>) {
-    setExpanded(state, false)
 }
 
 @Composable
@@ -246,7 +227,7 @@
     item: T,
     expanded: MutableState<Boolean>,
 ) {
-    setExpanded(expanded, false)
+    expanded.value = false
     onItemSelected(item)
 }
 
